While a shot is being simulated, every rendered frame creates short-lived garbage just to walk the player name tags and the chat bubbles, even when no bubble is open. On Android that feeds the garbage collector during the animation, where pauses show as stutter. Drawing a frame with no chat bubbles should create no such garbage, and the tags and bubbles on screen must look exactly as they do now.

Draw runs for every rendered frame of the shot, and its overlay section walks two linked lists with an enhanced for loop: playerTags for the names over the tanks, then chatBubbles for the speech bubbles. Each of those loops asks its LinkedList for an iterator, and LinkedList creates a new iterator object each time, also when it holds nothing. So the bubble loop costs an object per frame even when nobody is talking, and the tag loop costs another for a handful of names.

The two collections have different needs. The tags are gathered once in the constructor, one per player whose tank exists and is not invisible, and Draw then only reads them. An array fits that: the enhanced for loop over an array is a plain index loop with no iterator, and the loop in Draw keeps its shape. The constructor cannot size the array up front without counting, because the continue skips invisible tanks, so I gather the tags in a local list and copy them into an exactly sized array once the loop is done. That copy happens once per stage, not once per frame.

The bubbles do come and go while the stage is alive, and getChats hands that list out: FireStage calls getChats().remove(bubble) on a PhysicsStage. Its type therefore has to stay a LinkedList of pairs. Indexing it with get(i) would avoid the iterator, but a linked list walks its nodes for each lookup and the index could go stale if a bubble is removed in between. I prefer to check isEmpty first and keep the existing loop for the case where there is something to draw. If the last bubble disappears between the check and the loop, the loop simply has nothing to visit, just as today.

Take two players with visible tanks and no open bubble. At present each frame creates two iterators, so sixty frames create 120; with the array and the check, those loops create none. With one bubble open, the count per frame goes from two to one, since the bubble loop still needs its iterator. If every tank is invisible, the array has length zero and the tag loop does nothing. In all of these the tags are drawn in the order the constructor met the players, followed by the bubbles, each with its image before its text, all before glPopMatrix.

Making the field an array also means that any leftover code treating the tags as a list fails to compile instead of misbehaving quietly. The existing test that builds a PhysicsStage and calls Draw on it goes through the new path as it stands. A useful addition would pin the drawing order with one bubble present, and that an invisible tank contributes no tag; counting allocations in a unit test is probably too brittle to be worth it.

@@ -73,8 +73,10 @@
 
     /**
      * Player tags that are rendered over players, usually game states won't have these strings.
-     */
-    private LinkedList<GLString> playerTags;
+     * Filled once by the constructor. This is an array because Draw walks it every frame, and
+     * looping over an array creates no iterator.
+     */
+    private GLString[] playerTags;
 
     /**
      * Constructor which takes the game session and builds the on-screen status strings and images.
@@ -127,7 +129,8 @@
         currentPlayer = new GLString(R.drawable.basefont, player.GetName(), new float[]{-asp + 0.14f, 0.95f}, 0.07f);
         currentPlayer.setColor(player.GetColor().asFloatArray());
 
-        playerTags = new LinkedList<GLString>();
+        // The number of tags is only known after the loop, so they are gathered in a list first.
+        LinkedList<GLString> tags = new LinkedList<GLString>();
         // Players whose tank is invisible, and players with no tank, get no tag.
         for (Player p : p_game.GetPlayers()) {
             Tank t = p.GetTank();
@@ -147,9 +150,10 @@
                 // Tags are drawn at alpha 0.3 in the player's color.
                 color[3] = 0.3f;
                 tag.setColor(color);
-                playerTags.add(tag);
-            }
-        }
+                tags.add(tag);
+            }
+        }
+        playerTags = tags.toArray(new GLString[tags.size()]);
 
         // Create the string for the weapon.
         String weaponName = player.GetCurrentWeapon().GetName();
@@ -472,10 +476,13 @@
             str.Draw(p_gl);
         }
 
-        // Draw each chat bubble over players that say something.
-        for (Pair<GLButton, GLText> bubble : chatBubbles) {
-            bubble.first.Draw(p_gl);
-            bubble.second.Draw(p_gl);
+        // Draw each chat bubble over players that say something. Most frames have no bubbles, and
+        // a LinkedList creates an iterator even when it is empty, so check before looping.
+        if (!chatBubbles.isEmpty()) {
+            for (Pair<GLButton, GLText> bubble : chatBubbles) {
+                bubble.first.Draw(p_gl);
+                bubble.second.Draw(p_gl);
+            }
         }
         p_gl.glPopMatrix();
 
